A server time that is cut short or malformed after the date, such as "2016-05-01 08:30", is silently read as midnight of that day, so a wrong time can be shown as real. parseDateTime should treat such text as unparseable and return null, while full times and plain dates keep working.

When dateTimeFormat rejects a text, the fallback hands it to dateFormatYmd.parse(text). That method reads from the start of the string and stops once the pattern is satisfied, and whatever follows is ignored without an error. The fallback is meant for plain dates, but it also accepts any damaged time that begins with a good date. The caller gets a Date that looks valid and has lost its time of day, so the inner catch never runs in the very case where it is needed.

Take "2016-05-01 08:30". The first parse fails because the seconds are missing, and the present fallback returns 2016-05-01 00:00:00. With the stricter fallback the date is read up to index 10, " 08:30" is left over, and the result is null. For "2016-05-01" nothing is left over, so it still gives midnight of that day, which is right for a plain date. I let trailing blanks pass, since "2016-05-01 " works today and loses no information.

I use the parse overload that takes a ParsePosition, because it reports where reading stopped and returns null on failure, so the nested try goes away. Making the shared formats non-lenient would not help: leniency concerns field values such as month 13, not leftover text, and it would also affect callers that use dateTimeFormat directly. I leave the full-time parse as it is, so a time with a fraction after the seconds is still accepted. Guessing the missing seconds would add a third input format nobody has asked for.

The visible consequence is that callers now get null for text that used to come back as midnight. TransportViewModel passes the result straight to calendarStartTime.setTime, which throws on null, so it still has to be checked whether a bad startTimeLocal is caught there. The date range and reformatting helpers probably go through this parse too and would then take their own path for unparseable text. A test should pin a full time, a plain date, a date with a trailing blank, "2016-05-01 08:30" and "2016-05-01 abc" giving null, and text with no date at all giving null.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,12 +36,21 @@
         try {
             return dateTimeFormat.parse(text);
         } catch (ParseException e) {
-            try {
-                return dateFormatYmd.parse(text);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+            return parseWholeDate(text);
+        }
+    }
+
+    /**
+     * "2016-05-01" as a Date; null when anything but blanks follows the day. Ignoring the rest
+     * would turn a broken time such as "2016-05-01 08:30" into midnight.
+     */
+    private static Date parseWholeDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatYmd.parse(text, position);
+        if (date == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     /**
